The code that decides whether a pass-through push is processed is hard to trust. The flag it tests is called even but is true for odd user ids, the stages are bare numbers, and the rule can only be exercised by delivering a whole message. The payload is also turned into text with whatever charset the running platform defaults to, so non-ASCII text can come out differently on a developer's JVM than on a device. Please make the stage rule readable and checkable by itself, and read payloads as UTF-8 everywhere. Which users receive which messages must not change.

The receiving method does two jobs before it reaches the parser: it decides whether this user should get the message at all, and it turns the payload bytes into a string. Both are written inline, and both have a weakness that is easy to miss when reading. The first misleads the reader, and the second depends on something outside the program.

The filter computes a boolean named even from UserUtil.getUid() % 2 == 1. That expression is true for a positive odd uid, so the name says the opposite of the value. The following conditions then read as if stage 2 drops users who are not even, when it really keeps the odd ones. A comment underneath explains this correctly, but a comment that has to contradict a variable name is a sign that the name should go.

The stages themselves are the literals 4, 2 and 3, tested in three separate if statements that each read the shared Constant.stage again. I want the value read once and passed along, so that a single decision rests on a single stage. That also removes the small oddity that a change to the field between two checks could combine parts of two different rules.

I do not want to correct the name by flipping the arithmetic. Changing the test to == 0 would make even truthful, but it would also swap the two halves of the user base unless every condition were inverted with it, and negative uids would need separate care. The rollout behaviour is what users and probably the server side depend on, so the arithmetic stays and the name changes to oddUid.

The rule becomes a static function, acceptsMessage, that takes the stage and the uid and returns a boolean. A switch over three named constants fits it better than the chain of early returns, because each stage then has exactly one line stating its outcome, with the default for everything else. The constants stay private to this class. Constant might look like a more natural home for them, but I only need them here, and whether other code gives those numbers the same meaning still has to be checked before anyone shares them.

Concrete values show that the outcome holds. For uid 7 at stage 2, the present flag is true, so the message goes on; acceptsMessage(2, 7) returns oddUid, which is true as well. At stage 3 the same uid is dropped by the present condition, and the new function returns false. For uid 8 the two stages trade places in both versions. Stage 4 rejects both uids, and stage 1 falls into the default and accepts both.

The edge case worth keeping in view is a negative odd uid. In Java, -3 % 2 is -1, not 1, so the present flag is false and such a uid is treated like an even one: dropped at stage 2, kept at stage 3. I keep exactly that and say so in a comment beside the expression, because someone tidying it later to != 0 would silently move those ids to the other group. For the same reason the second group is named STAGE_OTHER_UID rather than anything with even in it.

The decoding problem is quieter. new String(payload) uses the platform default charset. On Android that is UTF-8, so devices are fine today, but on a desktop JVM the default can follow the system locale. A Robolectric test calls onReceiveMessageData directly, which means this path does run off a device, and there the result can depend on the machine.

Take a payload whose JSON contains the two characters 你好, sent as the six bytes E4 BD A0 E5 A5 BD. With a default of ISO-8859-1 the present line produces six unrelated characters in their place. None of them is a quote or a brace, so Gson still parses the document and the Chat simply carries the wrong text, with no exception to point at it. With the charset fixed, the same bytes give the two intended characters whatever the default is. A pure ASCII payload reads the same under either of those charsets.

For the charset I use Charset.forName("UTF-8") held in a constant. StandardCharsets.UTF_8 would be shorter, but that class only arrived in Android API level 19, and the minimum level this app supports would have to be checked first. Every Java platform is required to provide UTF-8 by name, so the lookup cannot reasonably fail when the class loads. The String constructor that takes a Charset also throws no checked exception, which keeps decodePayload a one-liner.

Failure handling should not move. Both helpers are called inside the existing try, so an exception from reading the uid or from a missing payload array still ends up where it does now, and the payload is still fetched only once the filter has accepted the message. The comment about a bad payload being printed and dropped, and about the counter waiting for the handler, remains true and stays next to the decoding call. The log line, the Gson call and the handler call keep their form. The app registers this service class with PushManager, and neither the class name nor any callback signature changes, so that registration needs nothing.

I leave both helpers package-private, so that a test in the same package can call them without building a service. Such a test should pin the whole table: stages 1 to 4 against an odd uid, an even uid and -3, twelve outcomes in all, computed from the present conditions. A second one should pass the UTF-8 bytes of a non-ASCII string to decodePayload and expect the same string back, ideally also in a JVM started with a different default charset, since otherwise it would pass with the present decoding too on most machines.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push callbacks. Pass-through payloads are filtered by Constant.stage and the user
  * id's parity, parsed from JSON into a Chat, and handed to SystemNoticeHandler with the Renmevo
- * push source. The assigned client id is stored in a shared static field, and the other callbacks
+ * push source. Payload bytes are always read as UTF-8, whatever the platform default charset is.
+ * The assigned client id is stored in a shared static field, and the other callbacks
  * are left empty.
  */
 package com.yy.leopard.push;
@@ -21,15 +22,26 @@
 import com.yy.leopard.socketio.chathandler.SystemNoticeHandler;
 import com.yy.leopard.socketio.utils.StatisticsUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
- * onReceiveMessageData 处理透传消息<br>
+ * onReceiveMessageData 处理透传消息，先按 stage 与 uid 奇偶过滤，再按 UTF-8 解码<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService
 {
+
+    // Values of Constant.stage that limit which uids get pass-through messages. Any other value
+    // lets every message through.
+    private static final int STAGE_ODD_UID = 2;
+    private static final int STAGE_OTHER_UID = 3;
+    private static final int STAGE_NONE = 4;
+
+    // Named explicitly so that decoding does not depend on the platform default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public DemoIntentService()
     {
@@ -47,22 +59,11 @@
         try
         {
             // 根据 stage 与 uid 奇偶决定是否处理透传消息
-            boolean even = UserUtil.getUid() % 2 == 1;
-            // The flag is true only when uid % 2 equals 1, that is for a positive odd uid; an even
-            // uid or a negative odd uid gives false. Stage 4 drops every message, stage 2 keeps
-            // only uids where the flag is true, stage 3 keeps only the rest, and any other stage
-            // keeps all.
-            if (Constant.stage == 4)
+            if (!acceptsMessage(Constant.stage, UserUtil.getUid()))
                 return;
-            if (Constant.stage == 2 && !even)
-                return;
-            if (Constant.stage == 3 && even)
-                return;
-            byte[] payload = msg.getPayload();
-            // The bytes are decoded with the platform default charset before Gson parses them. Any
-            // exception from parsing or handling is caught below, so a bad payload is printed and
-            // dropped, and the push counter is only bumped after the handler returns.
-            String content = new String(payload);
+            // Any exception from decoding, parsing or handling is caught below, so a bad payload is
+            // printed and dropped, and the push counter is only bumped after the handler returns.
+            String content = decodePayload(msg.getPayload());
             Log.d("GTIntentService", "receiver payload = " + content);
             Chat mChat = new Gson().fromJson(content, Chat.class);
             new SystemNoticeHandler(mChat).handle(StatisticsUtil.PushSource.Renmevo);
@@ -71,6 +72,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a pass-through message is processed for the given user at the given stage.
+     *
+     * @param stage value of Constant.stage
+     * @param uid   id of the current user
+     * @return true if the message should be handled, false if it should be dropped
+     */
+    static boolean acceptsMessage(int stage, long uid)
+    {
+        // Only a positive odd uid gives 1 here. A negative odd uid gives -1 and so belongs to the
+        // same group as the even ones.
+        boolean oddUid = uid % 2 == 1;
+        switch (stage)
+        {
+            case STAGE_NONE:
+                return false;
+            case STAGE_ODD_UID:
+                return oddUid;
+            case STAGE_OTHER_UID:
+                return !oddUid;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the raw bytes of a pass-through message into its JSON text.
+     */
+    static String decodePayload(byte[] payload)
+    {
+        return new String(payload, PAYLOAD_CHARSET);
     }
 
     @Override
